The click listener shared by several screens runs entirely on bare numbers. A mode from 0 to 5 picks the behaviour, and the same argument means something different in each mode: 1 can be no quantize, toggle snapping or close the track header. The two snap messages are also raw ids, and the quantize choices are checked in an inverted order with the first one handled last. Make every known mode and argument readable by name, here and for code that creates these listeners, and make the quantize choices read straight through. Numeric callers and click behaviour must stay unchanged.

The listener is driven by two integers. The mode selects a case in the switch, and the argument selects an action inside that case. Neither has a name anywhere in the class, so the labels read case 0, case 2, case 4, case 1, case 3 and case 5, in that order, and the reader has to work out each one from the cast that follows it.

The argument is the worse half, because its meaning depends on the mode. The value 1 toggles snapping under mode 2, calls closeHeader under mode 4 and selects ToNone under mode 1. The value 3 calls dismissHeader under mode 4, picks eighth triplets under mode 1 and is the only value that acts under mode 3. A wrong pairing compiles without complaint and simply does the wrong thing on a click, or nothing at all.

Two comments try to make up for this. One spells out what 1, 2 and 3 do for the track header, another what 1 to 5 do for quantize. They help only someone already reading that branch; whoever constructs a listener gets nothing from them. They can also drift away from the conditions below them, since nothing ties the two together.

The need, then, is a vocabulary that lives next to the mode and argument fields and is open to other classes. I put public int constants there, one group for modes and one group of arguments for each mode that interprets them. Each name carries its mode as a prefix, so QUANTIZE_NONE, MIDI_TOGGLE_SNAP and HEADER_CLOSE can all equal 1 without anyone taking them for the same thing.

An enum is the obvious alternative and would stop wrong pairings at compile time. I decide against it because mode and argument are public int fields and existing code passes plain ints: TextViewDataBinding builds a listener with argument 1 and mode 0, and InstrumentScreenBinding uses arguments 1 and 2 with mode 6. An enum would force those places to change or need a conversion layer. Int constants let them compile as they stand and move to names whenever it suits.

Mode 6 deserves a word of its own. It matches none of the six known labels, and I do not invent a name for it. The comment above the mode constants says instead that any value not listed goes to the fallback handler. Naming 6 alone would suggest that it is special, when it is probably just one of many values that may arrive there.

Modes 0 and 5 get a mode name but no argument names. Both hand the argument straight to their handler, through onItemClick and onPanelClick, so its meaning belongs to the handler. Defining arguments for them here would claim knowledge this class does not have.

The quantize branch needs more than new names. It opens with a test for arg not equal to 1, nests a chain for 2 to 5 inside it, ends that chain with an else that returns, and only then, after the block, selects ToNone for 1. The first choice is therefore the last one in the text. I turn this into an inner switch on the argument with the five choices in numeric order and a default that returns, so the branch reads as the table it really is.

Take mode 1 with argument 4. Today the outer test passes, the comparisons with 2 and 3 fail, the one with 4 succeeds, and the menu gets To16th. With the inner switch, 4 matches QUANTIZE_16TH and the menu gets To16th. Argument 1 today skips the whole block and reaches ToNone at the bottom; afterwards it matches QUANTIZE_NONE and selects the same value.

Argument 7 in that mode runs through every comparison today, lands in the final else and returns without touching the menu. The default label does the same. The null check on the menu sits before the choice of value and I leave it there, so a binding without a view model still returns before any argument is looked at. I keep a direct selectQuantize call in each case and do not collect the value in a local first, which keeps each label beside its effect.

The inner switch has one compile-time consequence. Every group in it returns, default included, so control can never get past it, and the return that closes the branch today would become unreachable code, which Java rejects. That return has to go along with the old chain. There is no fall-through into the next mode, because no path leaves the inner switch normally.

For the MIDI editor and the track header I only swap literals for names and leave the shape alone. The header branch fetches its listener separately under each argument, and it is tempting to fetch it once at the top. That would read the holder even for an argument the branch does not know, which it avoids today, so a null target with an unknown argument would begin to throw. It is a remote case, but this work is about readability and should not move it. The snap messages become two private constants holding 2132019256 for on and 2132019255 for off, since no other class has a reason to choose them.

The constants must stay compile-time constants to serve as case labels, and static final ints set from literals are. That also guards against a slip within a group: two mode constants or two quantize constants with the same value would be duplicate labels and fail to build. The midi and header arguments are compared with if, so a duplicate there would pass the compiler and needs a test.

A test should fix the numeric values themselves, because callers that pass plain numbers depend on them: modes 0 to 5, quantize 1 to 5, midi 1 and 2, options 3, header 1 to 3. It should then click through mode 1 with each of 1 to 5 plus one unknown value and check the selected quantize, or that nothing is selected. For the track header it should check that each argument reaches its own listener action, and for snapping that each direction shows its own message id when setEnabled returns true.

@@ -13,6 +13,37 @@
 import com.gardalix.analytics.MultiTracker;
 
 public final class SwitchingClickListener implements View.OnClickListener {
+
+    // Modes. Any value not listed here goes to the fallback handler.
+    public static final int MODE_ITEM = 0;
+    public static final int MODE_QUANTIZE = 1;
+    public static final int MODE_MIDI_EDITOR = 2;
+    public static final int MODE_OPTIONS = 3;
+    public static final int MODE_TRACK_HEADER = 4;
+    public static final int MODE_PANEL = 5;
+
+    // Arguments for MODE_QUANTIZE.
+    public static final int QUANTIZE_NONE = 1;
+    public static final int QUANTIZE_8TH = 2;
+    public static final int QUANTIZE_8TH_TRIPLETS = 3;
+    public static final int QUANTIZE_16TH = 4;
+    public static final int QUANTIZE_16TH_TRIPLETS = 5;
+
+    // Arguments for MODE_MIDI_EDITOR.
+    public static final int MIDI_TOGGLE_SNAP = 1;
+    public static final int MIDI_SAVE = 2;
+
+    // The only argument MODE_OPTIONS acts on.
+    public static final int OPTIONS_RUN = 3;
+
+    // Arguments for MODE_TRACK_HEADER.
+    public static final int HEADER_CLOSE = 1;
+    public static final int HEADER_OPEN_PROFILE = 2;
+    public static final int HEADER_DISMISS = 3;
+
+    // Resource ids of the messages shown after snapping is switched on or off.
+    private static final int SNAP_ON_MESSAGE = 2132019256;
+    private static final int SNAP_OFF_MESSAGE = 2132019255;
 
     public final int mode;
     public final Object target;
@@ -33,14 +64,14 @@
         int arg = this.argument;
         Object obj = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_ITEM: {
                 ItemClickHandler handler = (ItemClickHandler) obj;
                 handler.onItemClick(arg);
                 return;
             }
-            case 2: {
+            case MODE_MIDI_EDITOR: {
                 MidiRollHolder holder = (MidiRollHolder) obj;
-                if (arg == 1) {
+                if (arg == MIDI_TOGGLE_SNAP) {
                     MidiEditorController controller = holder.controller;
                     if (controller != null) {
                         // Reads the current snap setting; the click sets it to the opposite value.
@@ -51,10 +82,10 @@
                             // A message is shown only when setEnabled returns true; the resource
                             // ids are passed as they are.
                             if (snap.setEnabled(true)) {
-                                toaster.showMessage(2132019256);
+                                toaster.showMessage(SNAP_ON_MESSAGE);
                             }
                         } else if (snap.setEnabled(false)) {
-                            toaster.showMessage(2132019255);
+                            toaster.showMessage(SNAP_OFF_MESSAGE);
                         }
                         MidiEditorTracker tracker = controller.tracker;
                         // The tracked action names the new state: snap_on when snapping was off
@@ -63,7 +94,7 @@
                         MultiTracker.trackEvent(tracker.multiTracker, "me_midi_editor_actions",
                                 TrackingParams.of(action), null, null, 12);
                     }
-                } else if (arg == 2) {
+                } else if (arg == MIDI_SAVE) {
                     MidiEditorController controller = holder.controller;
                     if (controller != null) {
                         MidiEditorSaver saver = controller.saver;
@@ -77,20 +108,19 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_TRACK_HEADER: {
                 TrackHeaderHolder holder = (TrackHeaderHolder) obj;
-                // 1 closes the header, 2 opens the profile, 3 runs the dismiss callback.
-                if (arg == 1) {
+                if (arg == HEADER_CLOSE) {
                     TrackHeaderListener listener = holder.listener;
                     if (listener != null) {
                         listener.closeHeader();
                     }
-                } else if (arg == 2) {
+                } else if (arg == HEADER_OPEN_PROFILE) {
                     TrackHeaderListener listener = holder.listener;
                     if (listener != null) {
                         listener.openProfile();
                     }
-                } else if (arg == 3) {
+                } else if (arg == HEADER_DISMISS) {
                     TrackHeaderListener listener = holder.listener;
                     if (listener != null) {
                         listener.dismissHeader.invoke();
@@ -98,38 +128,37 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_QUANTIZE: {
                 ToggleOptionsBinding binding = (ToggleOptionsBinding) obj;
                 QuantizeMenuState menu = binding.viewModel;
                 if (menu == null) {
                     return;
                 }
-                // 1 selects no quantize; 2 to 5 pick eighths, eighth triplets, sixteenths and
-                // sixteenth triplets; any other value does nothing.
-                if (arg != 1) {
-                    if (arg == 2) {
+                switch (arg) {
+                    case QUANTIZE_NONE:
+                        menu.selectQuantize(QuantizeValue.ToNone);
+                        return;
+                    case QUANTIZE_8TH:
                         menu.selectQuantize(QuantizeValue.To8th);
                         return;
-                    } else if (arg == 3) {
+                    case QUANTIZE_8TH_TRIPLETS:
                         menu.selectQuantize(QuantizeValue.To8thTriplets);
                         return;
-                    } else if (arg == 4) {
+                    case QUANTIZE_16TH:
                         menu.selectQuantize(QuantizeValue.To16th);
                         return;
-                    } else if (arg == 5) {
+                    case QUANTIZE_16TH_TRIPLETS:
                         menu.selectQuantize(QuantizeValue.To16thTriplets);
                         return;
-                    } else {
+                    // Any other argument leaves the quantize choice alone.
+                    default:
                         return;
-                    }
                 }
-                menu.selectQuantize(QuantizeValue.ToNone);
-                return;
             }
-            case 3: {
+            case MODE_OPTIONS: {
                 OptionsHolder holder = (OptionsHolder) obj;
-                // Only argument 3 acts in this mode.
-                if (arg == 3) {
+                // No other argument acts in this mode.
+                if (arg == OPTIONS_RUN) {
                     ActionRunner action = holder.runner;
                     if (action != null) {
                         action.run();
@@ -137,7 +166,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_PANEL: {
                 PanelClickHandler handler = (PanelClickHandler) obj;
                 handler.onPanelClick(arg);
                 return;
